The Baidu feed loader can report contradictory or repeated bidding results for the same ad. Every time the ad is shown it reports a bidding win again. If it already reported a loss, a later show still reports a win. Each loaded ad should report exactly one bidding outcome to the ad network, either a win or a loss, so the network's auction accounting stays consistent.

Right now the loader reports bidding outcomes from two independent spots. In `doShow`, the wrapper's `onAdShowed` calls `nativeResponse.biddingSuccess(...)` whenever `isPropertyFive()` holds and `nativeResponse` is non-null. In `biddingECPMLoss`, `nativeResponse.biddingFail(status, map)` runs whenever `nativeResponse` is non-null. Neither spot knows whether the other has already run, and `onAdShowed` is not limited to one call. A show callback can fire more than once, and `doShow` can run again for the same loaded ad. Each of those calls sends another win notice for one auction. Worse, if the auction is lost and `biddingECPMLoss` reports a failure, a later show of that response still sends `biddingSuccess`. The network then receives both a loss and a win for the same ad.

What is missing is a record of whether the current response has already had its outcome reported. A plain boolean would need resetting whenever `onNativeLoad` stores a fresh `nativeResponse`, and that reset is easy to forget. I would rather remember which response was reported, in a field next to `nativeResponse`, and compare by reference. A newly loaded response is a different object, so it can report again without any extra bookkeeping. One small private method checks that a response exists and that it differs from the one already reported, records it, and returns whether the caller may report. Both the win path and the loss path go through it, which puts the "at most once" rule in one place and not in two copies of the same condition.

Example: `isPropertyFive()` is true and `onAdShowed` fires twice for one response. Today `biddingSuccess` is called twice. With the change, the first call records the response and reports the win, and the second finds it already recorded and sends nothing. Second example: `biddingECPMLoss` runs first and the ad is shown later. Today `biddingFail` is followed by `biddingSuccess`. With the change, only `biddingFail` goes out, because the show sees the response already marked.

Edge cases: when `isPropertyFive()` is false, the `&&` short-circuits, so the helper is never consulted and the response is not marked. That matches today, where no win is reported in that mode. A later loss can still be reported as before, since the loss path was never gated on that flag. A null `nativeResponse` makes the helper return false, which keeps the existing null checks. The unused diagnostic strings stay where they are. Callbacks probably arrive on the main thread, so I am not adding synchronization.

A test should pin down the following. Two `onAdShowed` calls produce one `biddingSuccess`. A loss followed by a show produces only `biddingFail`. After a new load replaces `nativeResponse`, that new response can report its own outcome.

@@ -21,6 +21,8 @@
 public class BaiduFeedAdLoader extends BaseAdLoader {
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    //已上报竞价结果的广告，同一个广告只上报一次
+    private NativeResponse biddingReportedResponse;
 
     public BaiduFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener sdkAdListener, AdWorkerParams adWorkerParams, String recordKey) {
         super(context, adSource, position, sdkAdListener, adWorkerParams, recordKey);
@@ -98,7 +100,7 @@
                 public void onAdShowed() {
                     super.onAdShowed();
 
-                    if (isPropertyFive() && nativeResponse != null) {
+                    if (isPropertyFive() && markBiddingReported()) {
                         String curBaiduEcpm = StringLookup.decode("") + getSource().getSourceType() + StringLookup.decode("") + positionId + StringLookup.decode("") + nativeResponse.getECPMLevel();
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
@@ -121,11 +123,24 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoaders) {
         super.biddingECPMLoss(adLoaders);
-        if (nativeResponse != null) {
+        if (markBiddingReported()) {
             String status = getEcpmState();
             HashMap<String, Object> map = buildEcpmStats(adLoaders);
             String baiduLossEcpm = StringLookup.decode("") + getSource().getSourceType() + StringLookup.decode("") + positionId + StringLookup.decode("") + status + StringLookup.decode("") + map.toString();
             nativeResponse.biddingFail(status, map);
         }
     }
+
+    /**
+     * 标记当前广告已上报竞价结果（成功或失败只上报一次）
+     *
+     * @return 当前广告存在且尚未上报过竞价结果时返回true
+     */
+    private boolean markBiddingReported() {
+        if (nativeResponse == null || biddingReportedResponse == nativeResponse) {
+            return false;
+        }
+        biddingReportedResponse = nativeResponse;
+        return true;
+    }
 }
